A header record whose invoice number is padded with spaces cannot be read: the padding alone is treated as a bad number and the whole parse stops. Space-padded invoice numbers should be accepted and give the plain number. When the number is blank or really malformed, reading should still fail with the same kind of exception, but the message should say that the invoice number is at fault and show any offending text.

The invoice number is cut out of the record with `substring` and handed straight to `Integer.parseInt`. That method does not tolerate surrounding whitespace, so the padding that is ordinary in a fixed-width column is enough to make it throw. The comment above the call admits as much: padding spaces count as non-digit text and stop the whole parse. An otherwise good header is therefore lost because of how its number is aligned. The failure is also hard to place, because the exception only quotes the input string and never says which field it came from.

I want to trim the column text before parsing and keep that rule in a small private helper, `parseInvoiceNumber`, so that `readObject` still reads as a sequence of fields. With a column holding " 4821", the present call throws a `NumberFormatException`; the helper trims it to "4821" and returns 4821. A column holding "04821" gives 4821 both before and after, since `Integer.parseInt` already copes with leading zeros.

The obvious alternative is a lenient numeric conversion that lets a blank column through as some empty or default value. I don't want that here. An invoice without a usable number is probably worse further down the line than a record that is refused, so a blank column has to keep failing. Catching the exception in the caller is no better: `ALMInvoiceReader` passes the result of `readObject` directly to `startNewInvoice`, and by then the column text is no longer separated from the rest of the line.

The exception type stays `NumberFormatException`, so any handler that catches it today keeps working; only the message and, for malformed text, the cause differ. For "48A21" the present message is the generic one about the input string, while the new one says that invoice number "48A21" in the invoice header is not a valid number. I quote the untrimmed text there, because stray spaces help to spot a shifted column, and I attach the original exception as the cause. `NumberFormatException` has no constructor taking a cause, so `initCause` does that job. An all-spaces column gets its own message, since quoting nothing but spaces would be of little use to whoever reads it.

Only the outer padding is forgiven. "48 21" still fails, because a gap inside the digits suggests damaged data or misaligned columns, and joining the two halves would invent an invoice number. `trim` also drops tabs and other control characters at the ends, which I consider harmless. Tests should pin down that left-padded and right-padded numbers give the same value as the bare digits, that an unpadded number is unaffected, and that blank, inner-space and lettered columns each throw `NumberFormatException` with a message naming the invoice number. The lettered case should also check that the raw column text appears in the message and that the cause is set.

@@ -59,9 +59,9 @@
         // Read in the invoice number.
         int invoiceNumStart = index;
         index += INVOICE_NUMBER;
-        // Integer.parseInt throws NumberFormatException on any non-digit text, including padding
-        // spaces, and stops the whole parse.
-        header.setInvoiceNum(Integer.parseInt(data.substring(invoiceNumStart, index)));
+        // Padding spaces are accepted, but a blank or malformed number throws
+        // NumberFormatException and stops the whole parse.
+        header.setInvoiceNum(parseInvoiceNumber(data.substring(invoiceNumStart, index)));
 
         // Read in the claim number.
         int claimNumStart = index;
@@ -154,4 +154,28 @@
         return LENGTH;
     }
 
+    /**
+     * Converts the raw text of the invoice number column. Padding around the number is ignored,
+     * spaces inside it are not.
+     *
+     * @param field the column text, exactly as cut from the line
+     * @return the invoice number
+     * @throws NumberFormatException if the column is blank or does not hold a number
+     */
+    private static int parseInvoiceNumber(String field) {
+        String number = field.trim();
+        if(number.isEmpty()) {
+            throw new NumberFormatException("Invoice number in the invoice header is blank.");
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            // Quote the untrimmed text, so that a shifted column is easy to recognise.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invoice number \"" + field + "\" in the invoice header is not a valid number.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
